Every script event handler on the private-message page (the two avatar taps, the list's load and pull-up refresh, and the send button) repeats the same block. It fills the event args, runs the action processor, then runs a script call on the container. The handlers differ only in the action id and the script text. Each new handler has to copy the block again, and a fix to the sequence has to reach five places. The handlers should state only what is specific to them. Their names, signatures and observable behaviour, including the order of calls and the args passed on, must stay exactly as they are.

Below the layout builders sit the event handlers. actionCloseSelf stands apart: it puts "resultcode" and an empty "containerName" into the args, calls ActionProcessor.exec and then closes the page through UMView.close. The other five are actionImage2_onclick, actionListviewdefine0_onuprefersh, actionImage1_onclick, actionListviewdefine0_onload and actionImagebutton1_onclick. Each of them is the same eight-line body. It declares a local actionid string, puts "language" = "javascript" and an empty "containerName" into args, calls ActionProcessor.exec(this, actionid, args), and then calls getContainer().exec(actionid, script, UMActivity.getViewId(control), args). Only two values change between them: the action id and the script text. The scripts are "this.openUserInfo()" twice, "this.getNext()", "this.loadFirst()" and "this.sendClick()".

That is the awkward part. The one meaningful line of each handler is the pair of strings, and the duplicated plumbing hides it. The comment above actionImage2_onclick has to explain in prose that every script handler does the same thing, because the code cannot say so itself. A sixth script handler means copying the block once more. Any change to the sequence, such as a different language value, has to be made five times and kept in step by hand.

My plan is to move the shared sequence into one private method, runScriptAction(String actionid, String script, View control, UMEventArgs args). Its body is exactly the lines the handlers have today, with the literal script swapped for the parameter. Each handler then becomes a single call that passes its own action id and script along with the control and args it received. The explanatory comment moves onto the helper. Each handler keeps a short Javadoc that says which script it triggers.

The handler names and signatures do not change. The "action:image1_onclick" style attributes in the builders and the onLoad path both lead to these public methods. The framework probably resolves those attributes to the actionXxx methods by name, and a subclass such as UdnPrivateMessageView may override any of them. So the handlers stay public, keep their names, and take the same (View, UMEventArgs) parameters.

I name the helper runScriptAction on purpose rather than something that starts with "action". If the runtime looks handlers up by name prefix, a method called actionSomething could be mistaken for an event target. A name outside that pattern avoids the risk. The helper is private, so the class gains no new surface that subclasses could come to depend on or override by accident.

I considered making the handlers table-driven, with a map from action id to script and one dispatcher. It does not fit here. The framework calls the handlers individually and expects real methods, so the five public methods have to exist either way. A table would only add indirection on top of them. A helper that each method calls directly keeps the code greppable: searching for "this.sendClick()" still lands on actionImagebutton1_onclick.

I also considered folding actionCloseSelf into the helper with some flag, and decided against it. It puts "resultcode" = "0" instead of "language", it never touches the container, and it ends with UMView.close. Forcing it through the script path would mean adding branches to the helper, which defeats the point. It stays as it is. The file's header comment currently lumps all action methods together as running ActionProcessor.exec and then either closing or scripting. I reword it so it says that actionCloseSelf closes the page and the other action methods go through one shared helper. That keeps the top-of-file description accurate.

Behaviour has to be identical, so I checked the order of effects. Today the two puts happen first, "language" then "containerName", then ActionProcessor.exec. After that, getContainer() is evaluated, then UMActivity.getViewId(control), then the container's exec runs. The helper keeps the same statements in the same order, and Java evaluates the receiver before the arguments in the helper exactly as it does in the inline code. The args object passed in is the one that gets mutated and forwarded, so whatever ActionProcessor.exec adds to it still reaches the container call.

Take the left avatar tap as an example. args arrives from the framework. Today actionImage1_onclick leaves it holding "language" = "javascript" and "containerName" = "". It calls ActionProcessor.exec(this, "image1_onclick", args) and then getContainer().exec("image1_onclick", "this.openUserInfo()", id of image1, args). Under the new code, actionImage1_onclick calls runScriptAction("image1_onclick", "this.openUserInfo()", control, args). The helper performs those same two puts, the same processor call with "image1_onclick", and the same container call with the same four arguments.

The onLoad path is a second example. onLoad builds a fresh UMEventArgs and calls actionListviewdefine0_onload(listviewdefine0, args). Today that ends in getContainer().exec("listviewdefine0_onload", "this.loadFirst()", getViewId(listviewdefine0), args). After the change it ends in the same call, reached through the helper.

Edge cases pass through untouched. If onLoad runs before onInit has built the list, listviewdefine0 is still null. UMActivity.getViewId then receives null exactly as before, and whatever it does with null is unchanged. No new null checks go in, because that would alter behaviour the task asks me to keep.

The local actionid variable disappears from the five handlers. It was never visible outside the method body, so nothing can depend on it. The action id strings themselves stay character for character: "image2_onclick", "listviewdefine0_onuprefersh", "image1_onclick", "listviewdefine0_onload" and "imagebutton1_onclick". They still have to match the attribute values in the builders, and those builders are not touched. The Chinese "默认启动脚本控制" comment moves with the container call into the helper, so it stays next to the line it describes. The imports of ActionProcessor and UMActivity are still used, now from the helper.

A test should pin down that each of the five handlers produces the same observable sequence as before. It should check that args ends up containing "language" = "javascript" and "containerName" = "", that ActionProcessor.exec receives the handler's own action id, and that the container's exec receives that same id, the expected script string and the control's view id. It should also confirm that actionCloseSelf still puts "resultcode" and closes the page without going near the container.

The result is five handlers that each read as one line of intent, one place that owns the script-dispatch sequence, and no change to what the framework, the subclass or the scripts observe.

@@ -6,8 +6,9 @@
  * getXxxView builders nest from the top down: each creates its control with
  * ThirdControl.createControl, stores it in the matching field and adds the views returned by
  * further builders. Action ids named in control attributes match the actionid strings of the
- * action methods at the end, which run ActionProcessor.exec and then either close the page or run
- * a script call on the container.
+ * action methods at the end. actionCloseSelf runs ActionProcessor.exec and closes the page; every
+ * other action method hands its action id and script to one shared helper, which runs
+ * ActionProcessor.exec and then the script call on the container.
  */
 package sns.udn.mobile;
 
@@ -737,19 +738,28 @@
     }
 
     /**
-     * Each script handler fills args with "language" and an empty "containerName" before
-     * ActionProcessor.exec. It then passes the same args to getContainer().exec, along with the
-     * action id, a script call on this and the tapped control's view id.
-     */
-    public void actionImage2_onclick(View control, UMEventArgs args) {
-        String actionid = "image2_onclick";
+     * Shared path of every script handler. It fills args with "language" and an empty
+     * "containerName" before ActionProcessor.exec, then passes the same args to
+     * getContainer().exec, along with the action id, the script call on this and the tapped
+     * control's view id. The handlers differ only in the action id and script they hand over.
+     */
+    private void runScriptAction(String actionid, String script, View control,
+            UMEventArgs args) {
         args.put("language", "javascript");
         args.put("containerName", "");
         ActionProcessor.exec(this, actionid, args);
 
         // 默认启动脚本控制
-        getContainer().exec(actionid, "this.openUserInfo()",
-                UMActivity.getViewId(control), args);
+        getContainer().exec(actionid, script, UMActivity.getViewId(control),
+                args);
+    }
+
+    /**
+     * Fired by tapping the right-side avatar. It runs the "this.openUserInfo()" script call.
+     */
+    public void actionImage2_onclick(View control, UMEventArgs args) {
+        runScriptAction("image2_onclick", "this.openUserInfo()", control,
+                args);
     }
 
     /**
@@ -757,14 +767,8 @@
      */
     public void actionListviewdefine0_onuprefersh(View control,
             UMEventArgs args) {
-        String actionid = "listviewdefine0_onuprefersh";
-        args.put("language", "javascript");
-        args.put("containerName", "");
-        ActionProcessor.exec(this, actionid, args);
-
-        // 默认启动脚本控制
-        getContainer().exec(actionid, "this.getNext()",
-                UMActivity.getViewId(control), args);
+        runScriptAction("listviewdefine0_onuprefersh", "this.getNext()",
+                control, args);
     }
 
     /**
@@ -772,14 +776,8 @@
      * tells the left avatar from the right one.
      */
     public void actionImage1_onclick(View control, UMEventArgs args) {
-        String actionid = "image1_onclick";
-        args.put("language", "javascript");
-        args.put("containerName", "");
-        ActionProcessor.exec(this, actionid, args);
-
-        // 默认启动脚本控制
-        getContainer().exec(actionid, "this.openUserInfo()",
-                UMActivity.getViewId(control), args);
+        runScriptAction("image1_onclick", "this.openUserInfo()", control,
+                args);
     }
 
     /**
@@ -787,28 +785,16 @@
      * runs the "this.loadFirst()" script call.
      */
     public void actionListviewdefine0_onload(View control, UMEventArgs args) {
-        String actionid = "listviewdefine0_onload";
-        args.put("language", "javascript");
-        args.put("containerName", "");
-        ActionProcessor.exec(this, actionid, args);
-
-        // 默认启动脚本控制
-        getContainer().exec(actionid, "this.loadFirst()",
-                UMActivity.getViewId(control), args);
+        runScriptAction("listviewdefine0_onload", "this.loadFirst()", control,
+                args);
     }
 
     /**
      * Fired by the send button. It runs the "this.sendClick()" script call.
      */
     public void actionImagebutton1_onclick(View control, UMEventArgs args) {
-        String actionid = "imagebutton1_onclick";
-        args.put("language", "javascript");
-        args.put("containerName", "");
-        ActionProcessor.exec(this, actionid, args);
-
-        // 默认启动脚本控制
-        getContainer().exec(actionid, "this.sendClick()",
-                UMActivity.getViewId(control), args);
+        runScriptAction("imagebutton1_onclick", "this.sendClick()", control,
+                args);
     }
 
 }
